The customer search form loses everything the user has chosen whenever its view is rebuilt. This happens on rotation, when the process is restored, and when the fragment comes back from the back stack. The area cells, the preference cells, the reference-asset choice and a city picked through the last area cell all come back empty or at their default. A city pick that returns after such a rebuild can also find no selected last cell to relabel. The form should come back exactly as the user left it, so a search can be sent without choosing everything again.

Today the area and preference selectors are built from scratch in onViewCreated. setupViews creates areaView over targetsArea with no preselection at all. It creates layout2View with a preselection taken only from the Option_result_targetslove argument. The reference-asset selector arrives later through loadReferenceAssets, and its preselection probably comes from the Option_result_targets argument. Nothing in the fragment writes the user's own choices anywhere. There is no onSaveInstanceState and no onDestroyView, and onCreate only calls super. So whatever a user has ticked lives only in the selection maps of the SelectOptionView objects, which are thrown away with the view.

The picked city makes this worse. onActivityResult writes the city name into the last entry of targetsArea and relabels the selected cell. After a process restore, the fragment is a new instance and targetsArea is back to its initializer with "更多" last. The chosen city is gone, and submitSearch can no longer send it.

There is also a sharper failure. The city picker is a separate activity, opened with request code 1. If the activity behind it is recreated while the picker is open, the rebuilt areaView has an empty selection map. The RESULT_OK branch then calls getSelectView().get(targetsArea.length - 1) and immediately calls findViewById on the result. On an empty map that is a NullPointerException. Restoring the area selection before the result arrives avoids it, because clicking the last cell probably selects it before the picker opens. If so, key 8 is in the saved selection.

I want one small bundle of conditions with four entries. The first is the area keys as an int array. The second is the label of the last area cell. The third is the reference-asset keys and the fourth is the preference keys. A single saveConditions method fills it from the live selectors. onSaveInstanceState and onDestroyView both use it. onDestroyView matters for the back stack: there the fragment instance survives but the view is rebuilt with a null savedInstanceState, so the conditions have to be kept in a field, keptConditions. onViewCreated then prefers savedInstanceState and otherwise uses keptConditions, and clears the field once it is used.

One more case has to hold. A fragment can be restored from saved state but sit on the back stack without ever building a view. A later save must not drop what it was restored with. So onCreate copies the condition keys from savedInstanceState into keptConditions. onSaveInstanceState reads the live selectors only when getView() and areaView are both present, and otherwise puts keptConditions back into the outgoing bundle.

For restoring, I stay with the mechanism the file already uses for layout2View. setCorgeInit is called with the index array before loadRealView, and initSelectView is called with the adapter after the view is added, only when there is something to select. Applying exactly that sequence to areaView keeps me on calls whose behaviour the file already relies on. I do not reach for anything new on SelectOptionView. The last label is written back into targetsArea before the SelectOptionAdapter is built over it, so the cell shows the city at once.

Restored choices must win over the arguments even when they are empty. Suppose a caller preselected preferences and the user cleared them. A rebuild must not bring the caller's selection back. A restoredKeys helper therefore returns the fallback (the argument array) only when the bundle has no such key at all. When the key is present, it returns the saved indexes filtered to the array's bounds, or null when none remain. Null keeps the existing meaning of "no preselection", so initSelectView is skipped. Bounds filtering guards against a saved index that no longer fits targetsArea or targetslove.

The reference-asset selector is the awkward one. It is built outside this file's visible code, in the reply listener, and it is probably that listener that reads Option_result_targets from the arguments. Rather than reaching into the listener, I put the restored keys back under that same argument key before loadReferenceAssets runs. A cleared selection is written as null, so the listener sees no preselection. I cannot check the keys against targets, because that list only exists after the reply; the listener probably has to cope with that already for caller-supplied arrays.

While the reply is outstanding there is no reference-asset selector to read. saveConditions therefore writes the target keys only when targetView is non-null, and otherwise leaves the arguments as they are. The arguments already carry any restored selection. onDestroyView also sets targetView to null after saving. Otherwise submitSearch on the rebuilt view would read the selection of a selector that is no longer on screen. submitSearch already treats a null targetView as "no reference asset yet", so this matches its existing comment.

An alternative the code suggests is to write every selection back into the arguments bundle, since Option_result_targets and Option_result_targetslove already exist. That has two problems. It has no key for the area selection or the picked city, and it blurs the difference between what the caller asked for and what the user changed. Using the arguments only as a fallback, and only as the hand-over channel for the reference assets, keeps the caller's contract unchanged.

Saved key arrays are sorted ascending. A HashMap's key order is not a contract, and a stable array is easier to reason about. The order in which submitSearch joins the names still follows the selection map, so the sent text does not change.

First example. The user ticks 上海市, which is index 2, and the preferences at indexes 0 and 3, then rotates. Today the rebuilt form has nothing in areaView. layout2View holds only what the arguments gave, say nothing, so the search carries just userId, recordNum and startNum. With the change, the bundle holds area [2] and love [0, 3]. Both grids come back selected, and the search sends city "上海市" and preference built from "股票" and "银行理财" joined with a comma.

Second example. The user taps the last cell and picks a city named 成都市; the activity is then recreated. Today the last label reverts to "更多" and the cell is unselected. With the change, the last label is restored as 成都市 and index 8 is selected again, so city is sent as "成都市". The same applies if the recreation happens while the picker is still open: the restored selection gives onActivityResult a cell to relabel instead of a null.

Tests should cover several cases. Rotation with area and preference choices should keep the same keys. A restored empty preference selection must not fall back to the argument's preselection. A picked city must survive recreation, both as the label and in the city parameter. Back-stack return without saved state should keep the choices. A restore with an out-of-range saved index should drop only that index. A save made before the option reply arrives should keep any reference-asset preselection already in the arguments. I also mend the header, the targetsArea comment and the argument-key comment so they describe the restored state.

@@ -5,7 +5,8 @@
  * selector ReferenceAssetsListener adds later. Picking the last area cell opens a city picker, and
  * its result rewrites the last entry of targetsArea. The commit button gathers the selections into
  * a CommonSender. The reply arrives in onResponse, which opens the results screen or shows a
- * toast.
+ * toast. The chosen conditions, including a picked city, are kept when the view is destroyed or
+ * the fragment state is saved, and are selected again when the view is rebuilt.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -40,6 +41,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,14 +57,25 @@
 
 	/**
 	 * Argument keys for int[] arrays of preselected indexes: the first for the reference-asset
-	 * selector, the second for the preference selector.
+	 * selector, the second for the preference selector. When conditions are restored, the saved
+	 * reference-asset selection is written back under the first key before the options are
+	 * requested, and a saved preference selection is used instead of the second key.
 	 */
 	public static final String Option_result_targets = "CustomersSearchConditionFragment_Option_result_targets";
 	public static final String Option_result_targetslove = "CustomersSearchConditionFragment_Option_result_targetslove";
 
 	/**
+	 * Keys under which the chosen conditions are kept between view rebuilds and saved states.
+	 */
+	private static final String STATE_AREA_KEYS = "CustomersSearchConditionFragment_state_area_keys";
+	private static final String STATE_AREA_LAST_LABEL = "CustomersSearchConditionFragment_state_area_last_label";
+	private static final String STATE_TARGET_KEYS = "CustomersSearchConditionFragment_state_target_keys";
+	private static final String STATE_LOVE_KEYS = "CustomersSearchConditionFragment_state_love_keys";
+
+	/**
 	 * Selection keys from areaView index this array directly. Its last entry is overwritten with a
-	 * picked city name, so submitSearch sends that name for the last cell.
+	 * picked city name, so submitSearch sends that name for the last cell. The last entry is kept
+	 * with the other conditions and written back here before the area grid is rebuilt.
 	 */
 	String[] targetsArea = new String[] { "全部", "北京市", "上海市", "广州市", "深圳市", "杭州市", "重庆市",
 			"武汉市", "更多" };
@@ -85,6 +98,12 @@
 	SelectOptionView layout2View;
 
 	SelectOptionView targetView;
+
+	/**
+	 * Conditions kept while the fragment has no view, for example on the back stack or after a
+	 * restore. onViewCreated uses them when no saved state is passed in.
+	 */
+	Bundle keptConditions;
 
 	@InV(name = "layoutArea")
 	FrameLayout layoutArea;
@@ -111,6 +130,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment restored without its view keeps the saved conditions until a view is built.
+		if (savedInstanceState != null) {
+			keptConditions = copyConditions(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,7 +151,15 @@
 		// onClick handles.
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 
-		setupViews();
+		// A saved state wins over the conditions kept from an earlier view of this fragment.
+		Bundle conditions = savedInstanceState != null ? savedInstanceState : keptConditions;
+		keptConditions = null;
+
+		setupViews(conditions);
+
+		// A restored reference-asset selection is handed over through the same argument that
+		// callers use for preselection.
+		restoreReferenceAssetsSelection(conditions);
 
 		// The request runs after the local selectors exist. Its reply appends the reference-asset
 		// selector to layout1 later.
@@ -142,16 +173,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setupViews() {
+	private void setupViews(Bundle conditions) {
 
 		title.setText("按条件搜索客户");
 
 		// A null array means no preselection, in which case initSelectView is skipped below.
-		int[] targetLove = (int[]) getArguments().getSerializable(
-				Option_result_targetslove);
+		// Restored choices replace the preselection from the arguments, even when nothing was
+		// chosen, so a cleared selector stays cleared.
+		int[] targetLove = restoredKeys(conditions, STATE_LOVE_KEYS, targetslove.length,
+				(int[]) getArguments().getSerializable(Option_result_targetslove));
 		vReferenceAssets.setVisibility(View.GONE);
 
 		// 地区信息
+		// A picked city is written back before the adapter reads the labels.
+		if (conditions != null && conditions.getString(STATE_AREA_LAST_LABEL) != null) {
+			targetsArea[targetsArea.length - 1] = conditions.getString(STATE_AREA_LAST_LABEL);
+		}
+		int[] areaKeys = restoredKeys(conditions, STATE_AREA_KEYS, targetsArea.length, null);
+
 		areaView = new SelectOptionView(rootActivity, 1, 3);
 
 		areaBaseAdapter = new SelectOptionAdapter(rootActivity,
@@ -160,9 +199,15 @@
 		areaView.setBaseAdapter(areaBaseAdapter);
 		areaView.setOnResurtListener(new CustomersSearchConditionFragment$AreaResultListener(this));
 
+		areaView.setCorgeInit(areaKeys);
+
 		View realareaView = areaView.loadRealView();
 
 		layoutArea.addView(realareaView);
+
+		if (areaKeys != null) {
+			areaView.initSelectView(areaBaseAdapter);
+		}
 
 		layout2View = new SelectOptionView(rootActivity,
 				targetslove.length, 3);
@@ -195,6 +240,46 @@
 	}
 	@InV(name = "searchRange")
 	TextView searchRange;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Live selectors are read only while the view exists; otherwise the kept conditions are
+		// passed on unchanged.
+		if (getView() != null && areaView != null) {
+			saveConditions(outState);
+		} else if (keptConditions != null) {
+			outState.putAll(keptConditions);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The selectors are rebuilt from scratch in onViewCreated, so the current choices are kept
+		// here for the next view of this fragment.
+		if (areaView != null) {
+			keptConditions = new Bundle();
+			saveConditions(keptConditions);
+		}
+		// The old reference-asset selector leaves the screen with this view; submitSearch treats
+		// a null selector as not yet loaded until the next reply creates one.
+		targetView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the current selections and the last area label into the given bundle.
+	 */
+	private void saveConditions(Bundle state) {
+		state.putIntArray(STATE_AREA_KEYS, selectedKeys(areaView));
+		state.putString(STATE_AREA_LAST_LABEL, targetsArea[targetsArea.length - 1]);
+		state.putIntArray(STATE_LOVE_KEYS, selectedKeys(layout2View));
+		// Until the option list arrives there is no selector to read, so any preselection in the
+		// arguments stays in charge.
+		if (targetView != null) {
+			state.putIntArray(STATE_TARGET_KEYS, selectedKeys(targetView));
+		}
+	}
 
 	/**
 	 * Opens the city picker with request code 1, so its result is handled by case 1 in
@@ -433,6 +518,88 @@
 	
 
 	/**
+	 * Puts a restored reference-asset selection under Option_result_targets, so the selector built
+	 * from the option reply starts with it. An empty selection clears the preselection.
+	 */
+	private void restoreReferenceAssetsSelection(Bundle conditions) {
+		if (conditions == null || !conditions.containsKey(STATE_TARGET_KEYS)) {
+			return;
+		}
+		int[] keys = conditions.getIntArray(STATE_TARGET_KEYS);
+		getArguments().putSerializable(Option_result_targets,
+				keys != null && keys.length > 0 ? keys : null);
+	}
+
+	/**
+	 * 取得选项控件中已选择的位置，按升序排列
+	 */
+	private static int[] selectedKeys(SelectOptionView optionView) {
+		if (optionView == null) {
+			return new int[0];
+		}
+		HashMap<Integer, View> selected = optionView.getSelectView();
+		if (selected == null || selected.size() == 0) {
+			return new int[0];
+		}
+		int[] keys = new int[selected.size()];
+		int index = 0;
+		Iterator<Integer> it = selected.keySet().iterator();
+		while (it.hasNext()) {
+			keys[index++] = it.next();
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the saved positions under the given key that fit an array of the given size, or
+	 * null when none remain. The fallback is returned only when nothing was saved under the key.
+	 */
+	private static int[] restoredKeys(Bundle conditions, String key, int size, int[] fallback) {
+		if (conditions == null || !conditions.containsKey(key)) {
+			return fallback;
+		}
+		int[] saved = conditions.getIntArray(key);
+		if (saved == null) {
+			return null;
+		}
+		int count = 0;
+		for (int value : saved) {
+			if (value >= 0 && value < size) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] keys = new int[count];
+		int index = 0;
+		for (int value : saved) {
+			if (value >= 0 && value < size) {
+				keys[index++] = value;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies only the condition entries out of a saved state.
+	 */
+	private static Bundle copyConditions(Bundle from) {
+		Bundle to = new Bundle();
+		String[] arrayKeys = new String[] { STATE_AREA_KEYS, STATE_TARGET_KEYS, STATE_LOVE_KEYS };
+		for (String key : arrayKeys) {
+			if (from.containsKey(key)) {
+				to.putIntArray(key, from.getIntArray(key));
+			}
+		}
+		if (from.containsKey(STATE_AREA_LAST_LABEL)) {
+			to.putString(STATE_AREA_LAST_LABEL, from.getString(STATE_AREA_LAST_LABEL));
+		}
+		return to;
+	}
+
+	/**
 	 * onResponse and onErrorResponse compare request codes against this value to recognise the
 	 * condition search.
 	 */
